When the quirk applies, the JPEG data is cut at the first 0xFF 0xD9 pair after the SOS marker. An image can hold several scans with tables or comments between them, and such a pair inside one of those segments is ordinary payload, so the later scans can be lost. Headers with extra 0xFF fill bytes before a marker are misread too, which usually leaves the trailing garbage in place. Keep everything up to the EOI that really closes the image, and accept fill bytes. If the structure cannot be followed to an EOI, keep all the bytes.

Today the code walks the header segments by their lengths until it meets 0xFF 0xDA, and then it stops caring about structure. From the two bytes after the SOS marker onward it compares raw pairs, and the first 0xFF 0xD9 becomes the end. That is sound for entropy-coded data, where a literal 0xFF is followed by a stuffed 0x00. It is not sound for anything that carries a length, because segment payloads have no stuffing.

Segments with lengths do occur after the first SOS. The SOS marker has a header of its own, and a progressive image repeats the pattern of tables, SOS and data several times. A Huffman table, or more easily a comment, may hold 0xFF 0xD9 as plain content. Cutting there throws away real scans, which is worse than the garbage this method exists to remove.

A small example shows it: FF D8, FF DA 00 02 11, FF FE 00 04 FF D9, FF DA 00 02 22, FF D9, 00 00, which is 22 bytes. The present scan begins at index 4, hits the pair at index 11 inside the comment and gives 13, so the second scan is gone. With a structural walk, the SOS header takes the position from 2 to 6, the data byte to 7, the comment to 13, the second header to 17 and the data byte to 18. There the real EOI stands, and the result is 20, dropping only the two zero bytes.

The header walk has a related gap. It takes the two bytes after the marker as the length, but the format lets any number of 0xFF bytes precede a marker. Given FF D8, FF FF E0 00 04 01 02, FF DA 00 02 11, FF D9, 00 00, which is 18 bytes, it reads E0 00 as a length of 57344, jumps far past the end and keeps all 18 bytes. Stepping one byte forward whenever the next byte is also 0xFF puts the marker at index 3, the SOS at 9 and the EOI at 14, so the result becomes 16. The loop bound already guarantees four readable bytes, so looking at the next one is safe.

I considered searching backwards for the last 0xFF 0xD9 instead. It is shorter, but the trailing bytes are garbage by definition and may contain that pair themselves, so the result would depend on the very bytes I want to ignore. Keeping the forward search and only skipping the first SOS header would not help either, since the segments between scans would still be searched as if they were image data.

So the part after SOS becomes its own small walk. A byte that is not 0xFF, or a 0xFF followed by another 0xFF, moves one step. A stuffed zero or a restart marker, 0xD0 to 0xD7, belongs to the scan and moves two. EOI ends the walk. Anything else is treated as a segment and skipped by its length, and that covers later SOS headers as well as the first, so no separate state for being inside or outside a scan is needed. Every branch moves forward by at least two bytes or one, so a nonsense length of zero cannot hang it.

Damaged data deserves a thought. A stray marker in a corrupt scan may make the walk leap over the true EOI. It then either runs off the end, giving -1 and therefore the full length, or stops at a later pair. Both keep more bytes than necessary but never cut into the image. In fact, from the same SOS position the new end can never lie before the one found today, because today's answer is the earliest pair there is.

The cost is that a few inputs trimmed today will come back whole: those whose SOS header length points past the EOI, for example. Handcrafted test arrays with arbitrary bytes after 0xFF 0xDA are probably the likeliest place to meet this, so any existing ones should be checked for a sensible scan header. The method's Javadoc needs a matching sentence, since "an EOI" is no longer precise enough.

Tests should pin both arrays above with results 20 and 16, on a setup where the quirk applies. Further cases worth having are a scan containing FF 00 and FF D0 before its EOI, garbage after the EOI that itself contains FF D9, and data that breaks off inside a segment between scans, which must return the full length.

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public final class JpegEndFinder {
+    // Second byte of the markers that matter after the first SOS. The first byte is always 0xFF.
+    private static final int MARKER_RST0 = 0xD0;
+    private static final int MARKER_RST7 = 0xD7;
+    private static final int MARKER_EOI = 0xD9;
+
     @Nullable
     public final LargeJpegImageQuirk largeJpegQuirk;
 
@@ -20,7 +25,8 @@
 
     /**
      * Returns how many leading bytes to keep. That is the full length unless the quirk applies and
-     * an EOI is found after the SOS marker.
+     * the EOI that closes the image is found after the SOS marker. A 0xFF 0xD9 pair inside a
+     * segment, such as a table or comment between two scans, does not count as that EOI.
      */
     public int findJpegEnd(@NonNull byte[] bytes) {
         // On affected devices or for very large data, find the real end marker of the JPEG bytes
@@ -45,19 +51,19 @@
                 break;
             }
 
+            // Any number of 0xFF fill bytes may stand in front of a marker.
+            if (bytes[markerIndex + 1] == (byte) 0xFF) {
+                startIndex++;
+                continue;
+            }
+
             // The length counts its own two bytes but not the marker, which is why each step moves
             // 2 + segmentLength. For example, 0x00 0x10 moves 18 bytes.
             int segmentLength = ((bytes[markerIndex + 2] & 0xFF) << 8) | (bytes[markerIndex + 3] & 0xFF);
 
             // If this is a Start of Scan (SOS) marker (0xFF 0xDA), look for the End of Image marker.
             if (bytes[markerIndex] == (byte) 0xFF && bytes[markerIndex + 1] == (byte) 0xDA) {
-                // Scanning starts right after the SOS marker, and the first 0xFF 0xD9 found wins.
-                for (int i = markerIndex + 2; i + 2 <= bytes.length; i++) {
-                    if (bytes[i] == (byte) 0xFF && bytes[i + 1] == (byte) 0xD9) {
-                        endIndex = i + 2; // Include the EOI marker
-                        break;
-                    }
-                }
+                endIndex = findEndAfterSos(bytes, markerIndex);
                 // Parsing stops at SOS whether or not an EOI was found.
                 break;
             }
@@ -72,4 +78,31 @@
 
         return bytes.length;
     }
+
+    /**
+     * Walks from the given SOS marker over scan headers, entropy-coded data and any segments
+     * between scans. Returns the index just past the EOI marker, or -1 if no EOI is reached.
+     */
+    private static int findEndAfterSos(@NonNull byte[] bytes, int sosIndex) {
+        int index = sosIndex;
+        while (index + 2 <= bytes.length) {
+            int marker = bytes[index + 1] & 0xFF;
+            if (bytes[index] != (byte) 0xFF || marker == 0xFF) {
+                // Entropy-coded data, or a fill byte in front of a marker.
+                index++;
+            } else if (marker == 0x00 || (marker >= MARKER_RST0 && marker <= MARKER_RST7)) {
+                // A stuffed 0xFF or a restart marker. Both belong to the scan and have no length.
+                index += 2;
+            } else if (marker == MARKER_EOI) {
+                return index + 2; // Include the EOI marker
+            } else if (index + 4 <= bytes.length) {
+                // A scan header or a segment between scans. Its payload is skipped unread.
+                index += 2 + (((bytes[index + 2] & 0xFF) << 8) | (bytes[index + 3] & 0xFF));
+            } else {
+                // The data ends inside a segment header.
+                break;
+            }
+        }
+        return -1;
+    }
 }
